Binding images for a single-picture native ad does nothing. bindImageViews only handles SDK patterns 1, 11, 12 and 13, even though the SDK's own comment lists pattern 2 as a single image. Also, for single-image ads, an empty first URL means no image is bound, while getImageUrlList skips that entry and reports the next one. Apps see an image URL but get an empty view.

Every single-picture or video-cover pattern should load one image into the first view, using the same entry that getImageUrlList puts first. Three-image ads should bind as they do today.

Today bindImageViews reads the SDK pattern code and the URL array, then takes one of two branches. Patterns 11, 12 and 1 take only `imgUrls[0]` and load it into the first view, and only if that entry is not empty. Pattern 13 walks up to the shorter of the view list and the URL array, loading each non-empty URL into the view at the same index. Any other pattern loads nothing.

The gap is pattern 2. The inline comment in getAdPatternType lists the SDK codes as "1：视频 2：单图片 11：竖版视频 12：横版视频 13：三图片", so 2 is the plain single-image creative. getAdPatternType maps it to 4, so connectAdToView asks the render for a type 4 view. A render for that type probably calls bindImageViews to fill its picture. Because pattern 2 matches neither branch, the call silently does nothing, and a single-image ad, the most basic kind, shows only its placeholder or nothing at all.

There is a second mismatch inside the single-image branch. getImageUrlList and getImageList both skip null and empty entries, so for the array {"", "b"} they report "b" as the first image. bindImageViews looks only at index 0, finds it empty, and stops. An app that reads the URL list sees an image, but asks the adapter to bind it and gets nothing. For a creative that has one picture, the sensible choice is the same entry the list accessors put first.

I want the single-image patterns to share one rule: pick the first URL that is neither null nor empty and load it into the first view. I am adding 2 to that set alongside 1, 11 and 12. I am pulling the pattern test into a small static predicate so the set of codes is named once in bindImageViews. The URL choice becomes a helper that returns null when the array is null or holds nothing usable. The identical ImageManager chain appears twice, with logoId as both placeholder and error image, so it moves into a helper too. That way the two branches cannot drift apart in how they load.

Pattern 13 keeps its positional behaviour on purpose. With three image slots, the index of a URL means something: the second URL belongs in the second view. Compacting around an empty entry would shift pictures into the wrong slots and change what existing renders show. So for three-image ads a blank entry still leaves its view untouched, and views beyond the URL count are still ignored. The only change there is dropping the separate `imgUrls.length > 0` check, which adds nothing now: with an empty array `min` is 0 and the loop does not run.

I considered leaving the single-image branch as it is and just adding `|| pattern == 2` to its condition. That fixes the missing pattern but keeps the index-0 mismatch with getImageUrlList. I also considered changing getAdPatternType so pattern 2 maps to the same value as 1 and 12. But that changes what connectAdToView asks the render for, which is a different decision from how images are bound. The mapping stays as it is.

Some examples. Pattern 2 with {"a"} and one view: today nothing loads, and afterwards "a" goes into view 0. Pattern 12 with {"", "b"}: today nothing loads because index 0 is empty, and afterwards "b" goes into view 0, matching getImageUrlList, which returns ["b"]. Pattern 12 with {"a", "b"} behaves as before and loads "a". Pattern 13 with {"a", "", "c"} and two views loads "a" into view 0 and leaves view 1 alone, both before and after. A single-image ad whose URLs are all empty, or whose array is null, still loads nothing.

The edge cases stay where they were. The outer guard still requires a non-null adData and a non-empty imageViews, and a null imageViews still throws, as the doc comment says. Pattern 2 ads with several URLs get only the first usable one, which fits a single-image creative. Unknown pattern codes still fall through both branches and load nothing. Nothing outside bindImageViews changes. getImageUrlList, getImageList and getAdPatternType keep their results, and the helpers are private, so no caller's signature changes. The doc comment on bindImageViews currently says patterns 11, 12 and 1 load "the first URL" and that blank URLs load nothing. That is no longer true for single-image ads, so I am rewriting it to state the new rule and to keep the pattern 13 and logoId details.

A test should pin down three things. A pattern 2 ad with one URL loads that URL into the first view. A pattern 12 ad whose first entry is empty loads the second entry. A pattern 13 ad with an empty middle URL still leaves the matching view unloaded. The existing bindImageViews call in the tests keeps passing, since it passes a non-empty view list and the positional behaviour for three images is unchanged.

@@ -468,39 +468,63 @@
     }
 
     /**
-     * imageViews must not be null, since isEmpty is called on it. Patterns 11, 12 and 1 load only
-     * the first URL into the first view. Pattern 13 fills views in pairs up to the shorter list,
-     * so 2 views and 3 URLs load 2 images. Other patterns and blank URLs load nothing, and logoId
-     * serves as both the placeholder and the error image.
+     * imageViews must not be null, since isEmpty is called on it. The single-image patterns 1, 2,
+     * 11 and 12 load one image into the first view: the first URL that is not null or empty, the
+     * same entry getImageUrlList puts first. Pattern 13 fills views in pairs up to the shorter
+     * list, so 2 views and 3 URLs load 2 images, and an empty URL leaves its view untouched. Other
+     * patterns, or no usable URL, load nothing, and logoId serves as both the placeholder and the
+     * error image.
      */
     @Override
     public void bindImageViews(Context context, List<ImageView> imageViews, int logoId) {
         if (adData != null && !imageViews.isEmpty()) {
             int pattern = adData.getAdPatternType();
             String[] imgUrls = adData.getImgUrls();
-            if (pattern == 11 || pattern == 12 || pattern == 1) {
-                if (null != imgUrls) {
-                    if (imgUrls.length > 0) {
-                        String imageUrl = imgUrls[0];
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            ImageManager.with(context).load(imageUrl).placeholder(logoId).error(logoId).into(imageViews.get(0));
-                        }
-                    }
+            if (isSingleImagePattern(pattern)) {
+                String imageUrl = firstNonEmptyUrl(imgUrls);
+                if (imageUrl != null) {
+                    loadImage(context, imageUrl, imageViews.get(0), logoId);
                 }
             } else if (pattern == 13) {
                 if (null != imgUrls) {
-                    if (imgUrls.length > 0) {
-                        int min = Math.min(imageViews.size(), imgUrls.length);
-                        for (int i = 0; i < min; i++) {
-                            String imageUrl = imgUrls[i];
-                            if (!TextUtils.isEmpty(imageUrl)) {
-                                ImageManager.with(context).load(imageUrl).placeholder(logoId).error(logoId).into(imageViews.get(i));
-                            }
+                    int min = Math.min(imageViews.size(), imgUrls.length);
+                    for (int i = 0; i < min; i++) {
+                        String imageUrl = imgUrls[i];
+                        if (!TextUtils.isEmpty(imageUrl)) {
+                            loadImage(context, imageUrl, imageViews.get(i), logoId);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * SDK patterns whose creative shows one picture: 2 is the single image, and 1, 11 and 12 are
+     * video layouts whose cover image is bound the same way.
+     */
+    private static boolean isSingleImagePattern(int pattern) {
+        return pattern == 1 || pattern == 2 || pattern == 11 || pattern == 12;
+    }
+
+    /**
+     * Returns the first entry that is neither null nor empty, or null when the array is null or
+     * has no such entry.
+     */
+    private static String firstNonEmptyUrl(String[] imgUrls) {
+        if (imgUrls == null) {
+            return null;
+        }
+        for (int i = 0; i < imgUrls.length; i++) {
+            if (!TextUtils.isEmpty(imgUrls[i])) {
+                return imgUrls[i];
+            }
+        }
+        return null;
+    }
+
+    private static void loadImage(Context context, String imageUrl, ImageView imageView, int logoId) {
+        ImageManager.with(context).load(imageUrl).placeholder(logoId).error(logoId).into(imageView);
     }
 
     @Override
